When one entry of a submitted array attribute cannot be converted, the form falls back to its raw value and can lose the other entries the user typed. Keep everything submitted, so that one typo can be corrected without re-entering the array, and have the debug message show those entries.

When an array element fails conversion, the catch blocks record the error but leave `value` alone, and the comment below says what follows: the raw form value is stored back under the key. That raw value is not the same thing as `values`, the strings the loop converts. Struts probably fills a mapped form property with only the first string of a repeated parameter, so the form is left with one entry where the user sent several. The debug line has the same flaw, because it prints `value` and can name an entry that was perfectly valid.

Take an int array attribute `Ports` submitted as 10, abc, 30. The second element throws IllegalArgumentException, so `value = nVals` is never reached. Today the form then most likely holds just "10", and the debug text ends in `Ports=10`. With the fix it holds the three strings 10, abc and 30, and the text ends in `Ports=[10, abc, 30]`. For 10, 20, 30 nothing fails, and the typed array is stored exactly as now.

I assign `values` inside the two catch blocks, since only the failure paths are wrong and the successful path stays untouched. Storing the partly filled `nVals` is no alternative: it would hold a default where the bad entry was and hide what the user has to correct. For the log I wrap the strings with `Arrays.asList`, because a bare String array would print as a type name and hash. The ClassNotFoundException case gets the same treatment, as the user's entries are no less worth keeping there. The error key and the single error per array stay as they are.

The key now holds a String array after a failure. A successful conversion already puts an array there, so the page probably copes, but its redisplay of strings for a numeric array still has to be checked. A test should submit a bad middle element and assert one error plus all three original strings in order under the key, and separately that a valid submission still yields the typed array. The comment above the final `setAttribute` has to change too, since the raw form value now survives only when creating the empty array fails.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -102,17 +103,23 @@
 									
 									value = nVals;
 								} catch (IllegalArgumentException e) {
-									if(log.isDebugEnabled()) log.debug(MgmtLogger.format("MBeanActionForm.validate: User set invalid value in array: {0}={1}", new Object[] {attrib.getName(), value}));
+									if(log.isDebugEnabled()) log.debug(MgmtLogger.format("MBeanActionForm.validate: User set invalid value in array: {0}={1}", new Object[] {attrib.getName(), Arrays.asList(values)}));
 									//user put something in an array element that could not be converted
 									errors.add(attrib.getName(), new ActionError("si.mgmt.ui.core.mbean.attribute.invalid.value"));
+									//keep all submitted entries, not just the raw form value
+									value = values;
 								} catch (ClassNotFoundException e) {
 									if(log.isDebugEnabled()) log.debug(MgmtLogger.format("MBeanActionForm.validate: set invalid array type", new Object[] {attrib.getName(), value}));
 									errors.add(attrib.getName(), new ActionError("si.mgmt.ui.core.mbean.attribute.invalid.value"));
+									//keep all submitted entries, not just the raw form value
+									value = values;
 								}
 							}
 						}
-						// After an error, value still holds the raw form value, which is stored
-						// back unchanged.
+						// If the submitted strings could not be converted, value holds all of
+						// them, so the user can correct one entry without retyping the rest.
+						// If the empty array could not be created, value is still the raw form
+						// value, which is stored back unchanged.
 						setAttribute(key, value);	
 					}
 					else {
